When the phone has no network, the error handling shared by all screens often fails to say so. A request that fails because the host cannot be resolved always shows the timeout message, even when the device is offline. Generic network failures and refused connections show the vague "not connected to internet or slow connection" text without checking. Only NoConnectionError actually checks whether the device is online.

Whenever a connection-type failure happens while the device is offline, users should see the plain "Your device is not connected to internet." message. Messages shown while online should stay as they are.

handleErrors tests its branches from top to bottom, and the first match picks the message. The very first test looks for a cause whose class is exactly UnknownHostException and shows getString(R.string.timeout_error_msg). Further down, the NoConnectionError branch is the only place that asks the ConnectivityManager for the active network. It uses the answer to choose between "Server is not connected to internet." and "Your device is not connected to internet.". The NetworkError branch also catches ConnectException causes and causes whose message contains "connection". It shows "Your device is not connected to internet or slow connection" without checking anything.

The weakness is in the order. A failed host lookup is probably the most common way an offline device fails a request. Volley most likely turns that IOException into a NoConnectionError whose cause is the UnknownHostException. That error is exactly the one the connectivity check was written for. But the UnknownHostException test runs first and shows the timeout message, so the check never runs for it. The result is that an offline user is told the request timed out, which suggests that retrying or waiting might help. The NetworkError branch has the same gap in a milder form. When the device has no network at all, its message hedges between "not connected" and "slow connection" when the app could know which one is true.

Take a concrete case. The device is in airplane mode and the error is a NoConnectionError whose cause is UnknownHostException("Unable to resolve host"). Today the getCause().getClass() == UnknownHostException.class test matches, and the toast shows the timeout string. After the fix, the same input still takes the first branch, but that branch asks whether the device is online. Since it is not, the toast shows "Your device is not connected to internet.". With Wi-Fi up and a host that really does not resolve, the answer is online, and the toast still shows the timeout string exactly as before.

A second case is a plain NetworkError with a ConnectException cause while offline. Today it shows "Your device is not connected to internet or slow connection". After the fix it shows "Your device is not connected to internet.". While online it keeps the current hedged message, because a refused connection on a working network really could be either of the two things that text names.

One option would be to reorder the branches so that NoConnectionError is tested before the UnknownHostException check. I reject that. It would change what online users see: a DNS failure on a working network would start saying "Server is not connected to internet." instead of the timeout string. It would also leave the NetworkError branch unchecked. It would also break the careful ordering that the Javadoc and the inline comments describe. Keeping every branch where it is and asking the connectivity question inside the branches that are about connections changes only the offline outcome. That matches what the task asks for.

That question will now be asked in three places, so the inline ConnectivityManager code in the NoConnectionError branch should become one private helper, isDeviceOnline. It keeps the current semantics exactly. A null ConnectivityManager counts as offline, a null active network counts as offline, and otherwise the result of isConnectedOrConnecting decides. The NoConnectionError branch calls the helper and keeps its existing comment, which is still accurate word for word. I make the helper private so it cannot clash with anything a subclass defines. Subclasses implement reloadOnConnectionFailure, call handleErrors and in some cases override onResume, so the helper does not need to be public.

The offline text is written out in each branch instead of being put in a constant or in strings.xml. Every other message in this method is a literal, and changing where texts come from is outside this task. The exact string "Your device is not connected to internet." is reused, so users see one consistent wording for the offline state.

I also have to keep the comments true. The comment on the first branch gets a sentence saying that the device's connectivity now decides between the timeout message and the offline message. The NetworkError branch comment gets a similar note. The method Javadoc, which explains that the order of the branches decides the category, should add that within the connection-type branches the device's own connectivity picks the wording. The existing remarks about the exact class match, the lowercase "connection" test and ConnectException extending SocketException all stay true and stay in place.

Other branches keep their behaviour. Server, out-of-memory, malformed URL, parse and auth failures do not depend on the device's network state. TimeoutError and socket timeouts stay as they are too: with no network, Volley probably fails fast with NoConnectionError rather than timing out, and a timeout on a live network should keep saying "Connection Time Out". The fallback dialog is untouched.

There is an edge case in the try/catch. Before, the UnknownHostException and NetworkError branches did not touch any system service. Now they call getActiveNetworkInfo. If the app lacked the network-state permission, that call could throw a SecurityException, which the outer catch would print, and no toast would appear. The NoConnectionError branch already makes this call, so the permission is probably declared. I will still confirm it in the manifest before relying on it. A null volleyError still fails at the first getCause() call, before any connectivity query, and is swallowed the same way as today.

onResume and the RCF flag are not affected. Screens such as LoginScreenActivity, ForgotPasswordActivity and ChangePasswordActivity keep calling handleErrors(error) with the same signature. The only thing they notice is better wording when offline.

A test should use a mocked ConnectivityManager and check the toast text in four cases. An UnknownHostException cause while offline gives the device message, and while online gives the timeout string. A NetworkError with a ConnectException cause gives the device message while offline and the "or slow connection" text while online. The test should also check that NoConnectionError still gives "Server is not connected to internet." online and the device message offline. A null ConnectivityManager should be treated as offline in every connection-type branch.

@@ -54,6 +54,9 @@
      * Branches are tested top to bottom and only the first match shows a message, so their order
      * decides the category. Volley declares NoConnectionError as a subclass of NetworkError, so
      * its branch must come before the NetworkError branch or it would never be reached.
+     * Within the connection-type branches (unresolved host, NoConnectionError and NetworkError)
+     * the device's own connectivity decides the wording, so an offline device is always told
+     * that it is not connected to the internet.
      */
     protected void handleErrors(VolleyError volleyError) {
 
@@ -61,9 +64,15 @@
         // including the one from a null volleyError, so the calling callback never sees it.
         try {
             // The class is compared exactly, so only a cause that is UnknownHostException itself
-            // takes this branch, not a subclass.
+            // takes this branch, not a subclass. A host that cannot be resolved is also what an
+            // offline device reports, so the device's connectivity decides between the timeout
+            // message and the device message.
             if (volleyError.getCause() != null && volleyError.getCause().getClass() == UnknownHostException.class) {
-                Toast.makeText(this, getString(R.string.timeout_error_msg), Toast.LENGTH_SHORT).show();
+                if (isDeviceOnline()) {
+                    Toast.makeText(this, getString(R.string.timeout_error_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Your device is not connected to internet.", Toast.LENGTH_SHORT).show();
+                }
             } else if (volleyError instanceof ServerError || volleyError.getCause() instanceof ServerError) {
 
                 Toast.makeText(this, "Server is not responding.", Toast.LENGTH_SHORT).show();
@@ -78,15 +87,10 @@
             } else if (volleyError instanceof AuthFailureError) {
                 Toast.makeText(this, "server couldn't find the authenticated request.", Toast.LENGTH_SHORT).show();
             } else if (volleyError instanceof NoConnectionError) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = null;
-                if (cm != null) {
-                    activeNetwork = cm.getActiveNetworkInfo();
-                }
                 // With an active network the device itself is online, so the failure is reported
                 // as a server-side one. A missing ConnectivityManager or no active network gives
                 // the device message.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                if (isDeviceOnline()) {
                     Toast.makeText(this, "Server is not connected to internet.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Your device is not connected to the internet.
@@ -98,7 +102,13 @@
                 // A cause whose message contains the lowercase word "connection" lands here even
                 // if it is a timeout. A ConnectException cause also lands here, ahead of the
                 // SocketException test below, since ConnectException extends SocketException.
-                Toast.makeText(this, "Your device is not connected to internet or slow connection", Toast.LENGTH_SHORT).show();
+                // When the device has no active network the plain device message is shown
+                // instead of the one that also blames a slow connection.
+                if (isDeviceOnline()) {
+                    Toast.makeText(this, "Your device is not connected to internet or slow connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Your device is not connected to internet.", Toast.LENGTH_SHORT).show();
+                }
             } else if (volleyError instanceof TimeoutError || volleyError.getCause() instanceof SocketTimeoutException
                     || volleyError.getCause() instanceof SocketException) {
                 Toast.makeText(this, "Connection Time Out. Please try again", Toast.LENGTH_SHORT).show();
@@ -113,4 +123,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the device has an active network that is connected or connecting. A missing
+     * ConnectivityManager or no active network counts as offline.
+     */
+    private boolean isDeviceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
